The screen for managing stored checkered lists only keeps its state in memory and always reloads from storage on a background thread. If it is recreated, for example by rotation or while the editor is open, a selection the user moved but has not saved is lost and the "data changed" result goes back to false. A result from the editor that arrives before loading ends is merged into an empty list and saved, which can wipe the other entries. Leaving before loading ends can also save an empty list. The screen should survive recreation and never save a partial list.

Today the activity loads in one way only. onCreate always ends with readIntentAndLoad, which starts a thread that calls CheckeredList.getAllData and posts the result back through runOnUiThread to onDataLoaded. Only there does the adapter get its entries and initialSelected get its value. Everything else in the activity assumes that has already happened, but nothing checks it.

onActivityResult is the clearest case. It builds a CheckeredList from the returned title, list and optional id, calls adapter.upsertItem, and then calls CheckeredList.saveData(dataType, adapter.getItems()). If the activity was recreated while AddCheckeredActivity was in front, which happens on rotation or when the system reclaims the process, the order on return is onCreate first, which only starts the thread, and then onActivityResult before the posted load has run. The adapter is still empty, so upsertItem leaves it holding the one returned entry, and saveData writes that single entry under dataType. Every other stored entry for that key is overwritten.

finish has a milder version of the same fault. initialSelected defaults to 0 until onDataLoaded sets it. If the back button is pressed before the load has posted, finish compares 0 with adapter.getSelectedPosition() on an empty adapter. That value is probably -1 for an empty list. If it is, dataChanged becomes true and finish saves the empty adapter list, which clears the stored data for this type. The caller also gets dataChange true when nothing changed.

Recreation also loses work that is never saved. A tap that moves the selection only changes the adapter's selection flags, and they reach storage in finish. For example, load three entries with index 2 selected, tap row 0, then rotate. Today onCreate reloads from storage, the selection is back at 2, initialSelected is 2 and dataChanged is false, so pressing back returns dataChange false and the tap is gone. dataChanged itself is a plain field, so after an edit followed by a rotation the caller is told nothing changed, even though the edit was saved.

I want one idea to hold everywhere: the adapter either holds the stored entries or it is not trusted. A new boolean, loaded, becomes true once the adapter has been filled, either from storage in onDataLoaded or from saved instance state. Every save and every selection comparison is gated on it. Before loading ends, nothing in the adapter is saved.

For recreation I save the state in onSaveInstanceState instead of reloading from storage. dataChanged is always written. When loaded is true I also write the adapter's items as an ArrayList, with initialSelected and dataType. The items carry the selection flags, as the comment in finish about saving selection flags says, so a moved selection survives. The existing code already sends a CheckeredList as a Serializable extra, so an ArrayList of them fits in a Bundle through putSerializable, and reading it back uses the same unchecked cast the file already uses for the "list" extra. In onCreate, restoreState runs when a saved state exists. The background load only starts when loaded is still false afterwards. With a saved list the adapter is filled before onActivityResult runs, which closes the window in the common case.

An alternative is to save to storage on every selection tap, so reloading is always correct. That would need a hook into the adapter's selection changes, and this file has no such listener; its only listener is the edit callback passed to setListener. It would also change when the stored list is written, not just whether it is complete. Restoring state keeps the current save points and only makes them safe.

A result can still arrive before the entries are present. This happens when the state was saved while loading was still running, so no items were written, or if the guard is ever hit some other way. For that case onActivityResult keeps the built item in pendingItems and does not merge it. The dataChanged update still happens right away, because it depends only on whether an id came back. onDataLoaded first sets the data and reads initialSelected, so the starting selection still reflects storage. It then marks loaded, upserts each pending item, clears the queue and saves once. Pending items are also written to the saved state while not loaded, so a second recreation does not drop them.

onDataLoaded now returns early when loaded is already true. Two things make that necessary. If state was restored, no load is started, but finish may also force a load. A late post from the thread must then not call setData and throw away merged results or a moved selection. Without the guard a slow load could overwrite an edit the user just made.

finish gets the remaining edge. If the user goes back after an editor result but before loading ends, pendingItems holds an edit that exists nowhere else. Here I call CheckeredList.getAllData synchronously and pass it to onDataLoaded, which merges and saves. The existing comment says getAllData runs off the main thread because it reads and may write MMKV, so this costs a blocking read on the main thread. It only happens in this rare path, and losing the user's edit is worse. The thread may still be running getAllData at the same moment. MMKV is probably safe to use from two threads, but that still has to be checked. Once the synchronous call has run, the guard makes the thread's later post a no-op.

The two checks in finish then become conditional on loaded. The selection comparison only runs against a filled adapter, and the save only happens when the list is real. When nothing was loaded and nothing is pending, finish saves nothing and returns dataChanged as it stands. That value can be true after a restore if an edit was already saved earlier, and that answer is correct. The result is still always RESULT_OK with the dataChange extra, so CheckeredFragment and SlewingFragment, which open this activity with a plain Intent, see the same contract.

Comments need small fixes. The note on initialSelected says it is the selection right after loading; it can now also come from restored state. The comment in onActivityResult says the new entry is saved on the next line, which is no longer true when it is queued. The onSaveInstanceState override needs the androidx NonNull annotation on its parameter, so the import goes next to Nullable. I make onSaveInstanceState public, matching how onCreate is overridden here.

With the new code, the three-entry example above goes like this. After the rotation, restoreState fills the adapter with row 0 selected, initialSelected is 2 and loaded is true. On back, 0 != 2 sets dataChanged, the list is saved and the caller gets dataChange true. For a return from the editor during a cold reload with id "a", the item is queued and dataChanged becomes true. When the load posts, the stored entries are set, "a" is replaced in place and the full list is saved. Before this change the same return left storage holding only "a".

A test should do four things. First, recreate the activity after a selection tap and check both the restored selection and the dataChange result. Second, deliver an editor result before the load posts and check that the saved list still holds every other entry. Third, press back before loading and check that storage is untouched and dataChange is false. Fourth, force finish with a pending item and then let the late load post, and check that the merged entry is not overwritten.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +36,29 @@
      */
     public boolean dataChanged;
     /**
-     * Selection index right after loading; finish compares against it to detect a selection move.
+     * Selection index right after loading from storage, or as restored after recreation; finish
+     * compares against it to detect a selection move.
      */
     public int initialSelected;
     /**
      * Storage key, KEY_DATA unless the launching intent gives a non-empty data_type.
      */
     public String dataType;
+    /**
+     * True once the adapter holds the stored entries, loaded or restored. Until then nothing is
+     * saved, so an empty or partial adapter list can never overwrite the stored data.
+     */
+    public boolean loaded;
+    /**
+     * Add or edit results that came back before the entries were loaded; merged in onDataLoaded.
+     */
+    private final List<CheckeredList> pendingItems = new ArrayList<>();
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_INITIAL_SELECTED = "state_initial_selected";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_DATA_TYPE = "state_data_type";
 
     public EditCheckeredActivity() {
         unusedString();
@@ -69,7 +86,14 @@
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> onAddClick(v));
 
         unusedString();
-        readIntentAndLoad();
+        // After recreation the saved list is used as is, since unsaved selection moves live
+        // only in the adapter; storage is read only when nothing was restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!loaded) {
+            readIntentAndLoad();
+        }
     }
 
     @Override
@@ -98,11 +122,17 @@
             unusedString();
             item.setTitle(title);
             item.setList(list);
-            adapter.upsertItem(item);
-            // Only edits set the flag; a newly added entry is saved on the next line but does not
-            // set dataChanged by itself.
+            // Only edits set the flag; a newly added entry is saved below but does not set
+            // dataChanged by itself.
             dataChanged = dataChanged || !TextUtils.isEmpty(id);
-            CheckeredList.saveData(dataType, adapter.getItems());
+            if (loaded) {
+                adapter.upsertItem(item);
+                CheckeredList.saveData(dataType, adapter.getItems());
+            } else {
+                // The entries are still loading; merging now would save a list holding only this
+                // entry, so it waits for onDataLoaded.
+                pendingItems.add(item);
+            }
         }
         unusedString();
     }
@@ -111,11 +141,16 @@
     public void finish() {
         // If nothing is flagged yet, a moved selection counts as a change; for example, loaded
         // with index 2 selected and row 0 tapped, 0 != 2 gives true.
-        if (!dataChanged) {
+        if (!loaded && !pendingItems.isEmpty()) {
+            // Results came back before loading ended; load now so they are merged and saved
+            // instead of being lost with the activity.
+            onDataLoaded(CheckeredList.getAllData(dataType));
+        }
+        if (!dataChanged && loaded) {
             unusedString();
             dataChanged = initialSelected != adapter.getSelectedPosition();
         }
-        if (dataChanged) {
+        if (dataChanged && loaded) {
             // Saves the whole list so the new selection flags are stored.
             CheckeredList.saveData(dataType, adapter.getItems());
         }
@@ -128,6 +163,21 @@
         unusedString();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (loaded) {
+            // The adapter holds selection flags that are stored only in finish, so the list is
+            // kept here rather than read back from storage.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+            outState.putInt(STATE_INITIAL_SELECTED, initialSelected);
+            outState.putString(STATE_DATA_TYPE, dataType);
+        } else if (!pendingItems.isEmpty()) {
+            outState.putSerializable(STATE_PENDING, new ArrayList<>(pendingItems));
+        }
+    }
+
     public final void readIntentAndLoad() {
         String dataType = getIntent().getStringExtra("data_type");
         unusedString();
@@ -150,10 +200,45 @@
     }
 
     private void onDataLoaded(List<CheckeredList> data) {
+        if (loaded) {
+            // Already filled from saved state or by finish; a late load must not undo merged
+            // results or a moved selection.
+            return;
+        }
         adapter.setData(data);
         unusedString();
         // Read after setData so it holds the index of the first selected entry just loaded.
         this.initialSelected = adapter.getSelectedPosition();
+        loaded = true;
+        if (!pendingItems.isEmpty()) {
+            for (CheckeredList item : pendingItems) {
+                adapter.upsertItem(item);
+            }
+            pendingItems.clear();
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        ArrayList<CheckeredList> pending =
+                (ArrayList<CheckeredList>) state.getSerializable(STATE_PENDING);
+        if (pending != null) {
+            pendingItems.addAll(pending);
+        }
+        ArrayList<CheckeredList> items =
+                (ArrayList<CheckeredList>) state.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            // Saved while still loading; the caller starts a fresh load.
+            return;
+        }
+        String savedType = state.getString(STATE_DATA_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            this.dataType = savedType;
+        }
+        adapter.setData(items);
+        this.initialSelected = state.getInt(STATE_INITIAL_SELECTED, adapter.getSelectedPosition());
+        loaded = true;
     }
 
     private void onAddClick(View view) {
